The writing screen can call off a book's page loads when it closes, but it has no handle on the requests that change something. Deleting page data, toggling a bookmark, sealing, submitting and uploading eraser results all go out ungrouped, so their answers can still arrive at a screen that has moved on. Let a caller address a book's pending page edits as one group, and sealing and submission as another, both separate from the page loads. An eraser upload must be able to say which book it belongs to; uploads that don't keep working as today, ungrouped. Nothing should be cancelled unless a caller asks.

The class comment states the present rule: page loads are tagged bookId + TAG, so the screen can cancel them when it closes. The header adds that the five other calls carry no tag. So the grouping covers only three of the eight calls the screen sends, and the five left out are the ones that change data. DrawFragment already cancels by destroyedBookId + DrawModel.TAG, which reaches the loads and nothing else.

The bookmark call shows why that matters. saveBookMark posts a book id and a page id, and its answer is read as a BaseBooleanBean, where the method comment says data is the state after the toggle. As far as those lines show, the answer is just a state, with nothing to say which page it is for. If it arrives after the user has left the book, the receiver has to work out for itself that it is stale, and the model offers no way to drop it.

Take book 42 and page 7. Today saveBookMark("42", "7", view) sends a request with no tag at all. When the screen closes, it cancels 42_draw, and the bookmark request is not in that group, so its answer still comes back to the view. Under the new lines the same call sends the same two params and carries the tag 42_edit. Closing the screen exactly as it does now still leaves it running, but a caller that wants to can now cancel 42_edit.

The obvious short route is to put the existing TAG on the write calls too. I reject it because it would change what the current cancellation means: closing the screen would suddenly abort a bookmark, a deletion or a submission that completes today. A write lost that way is worse than a late answer. The value of TAG and the meaning of cancelling by it therefore have to stay, and the writes need suffixes of their own.

One suffix for all writes is the next candidate, and it is nearly enough. What stops me is the difference between editing pages and finishing a book. sealedPage and submitPaperBook act on the whole book, and their answer is the one a caller most wants to hear. If they shared a group with bookmarks, a caller dropping stale edits for book 42 would also drop the answer to its submission. So I use two: EDIT_TAG for deleting, bookmarking and erasing, and FINISH_TAG for sealing and submitting.

I choose the values _edit and _finish so that neither is contained in the other or in _draw. Cancellation probably compares whole tags, but that lives in OkHttpRequest and still has to be checked. With these suffixes, tags for the same book stay apart even under a looser match. The caller builds them the way it already builds the load tag, by appending the constant to the book id, so there is no second convention to learn.

Four of the five write calls already receive the book id, so they need nothing from their callers. deletedPointCode has it for its bean, and the other three send it as a param. Each gains one addTag on its chain with the bodies left alone, and their signatures stay as they are, so the presenter goes on compiling.

The eraser upload is the awkward one. updatePointCodeData takes only the map of erased points and a view, and the map itself is the body, so there is no book id anywhere in it. I can't slip the id into the map either, because the server would then read it as one more code id. The tag has to come from a separate argument that never reaches the body.

That leads to a second form of updatePointCodeData that takes the book id first, as most of the other methods here do. The two-argument form stays for those who call it now. I don't route it through the new one with a null id, because string concatenation would give the tag null_edit and lump together uploads from every book. Leaving it untagged is honest, and its comment now says so and points to the other form.

For an example, take an erase of {"c1":[0,3]}. The present method sends that map as the body, untagged, and it will go on doing so. The new form called with "42" and the same map sends an identical body to the same URL and reads the same BaseBooleanBean, the only difference being the tag 42_edit. Submitting book 42 sends just the book id as before and now carries 42_finish, so cancelling 42_edit passes it by.

The real hazard is what cancelling a write means. A request that is called off on the client may already have been applied by the server, so a cancelled bookmark may or may not have toggled. The model can't settle that, and it shouldn't pretend to. I put the warning on EDIT_TAG: the caller should load the page again before relying on what is shown. For the same reason this class cancels nothing itself and only makes the choice possible.

Several comments become false and have to move with the code. The header says the five other calls carry no tag, the TAG comment says its value is the same for every tagged request on a book, and the comments in saveBookMark and sealedPage both begin with the word untagged. Left alone, they would send the next reader the wrong way about which calls a cancellation reaches, and that is precisely what this work is meant to make clear.

I also need to be sure that a tag has no side effect beyond grouping. If RequestParams treated two live requests with one tag as duplicates, a quick second bookmark toggle could replace the first. The page loads already share one tag per book, which suggests that it does not, but I want to confirm it in the request class before relying on it, since edits are more likely to be sent in quick succession.

A test should pin down the tag of each write for book 42: 42_edit for deletion, bookmark and the upload that names its book, 42_finish for sealing and submission, and none for the two-argument upload. It should also check that both upload forms send the same body for {"c1":[0,3]}, with no trace of the book id in it. Last, with one request of each kind pending, cancelling 42_draw should leave the edit and the submission running, and cancelling 42_edit should leave the submission.

@@ -2,8 +2,9 @@
  * Builds the writing screen's server calls: loading a book's pages and their point-code data,
  * deleting page data, toggling bookmarks, sealing, submitting, and uploading eraser results. Each
  * call posts a JSON body to the app API base and hands the typed response to the caller's
- * IResponseView. No state is kept between calls. The three load calls share a tag built from the
- * book id, and the five other calls carry no tag.
+ * IResponseView. No state is kept between calls. A call that knows its book is tagged with the book
+ * id and a suffix for its kind: loading pages, editing page data, or finishing the book. Only the
+ * eraser upload that is given no book id carries no tag.
  */
 package cn.selritor.notepad.model;
 
@@ -24,14 +25,32 @@
 
 /**
  * Requests of the writing screen. Page loads are tagged bookId + TAG, so the screen can cancel them
- * when it closes.
+ * when it closes. Calls that change page data are tagged bookId + EDIT_TAG, and calls that seal or
+ * submit the book are tagged bookId + FINISH_TAG. Each group can be cancelled without the others,
+ * and this class never cancels anything itself.
  */
 public class DrawModel extends BaseModel {
     /**
-     * A suffix appended to a book id. For example, book 42 gives the tag 42_draw, which is the
-     * same for every tagged request on that book.
+     * The suffix for page loads, appended to a book id. For example, book 42 gives the tag 42_draw,
+     * which is the same for every page load on that book.
      */
     public static final String TAG = "_draw";
+
+    /**
+     * The suffix for calls that change page data: deleting, bookmarking and uploading eraser
+     * results. For example, book 42 gives the tag 42_edit.
+     *
+     * A cancelled edit may already have reached the server, so the caller should load the page
+     * again before it relies on what is shown.
+     */
+    public static final String EDIT_TAG = "_edit";
+
+    /**
+     * The suffix for calls that finish a book: sealing and submitting. For example, book 42 gives
+     * the tag 42_finish. It differs from EDIT_TAG so that dropping the pending edits of a book
+     * does not drop the answer to its submission.
+     */
+    public static final String FINISH_TAG = "_finish";
 
     // 获取笔记本的页列表
     public void getNoteCloudBook(String bookId, IResponseView iResponse) {
@@ -87,6 +106,7 @@
                 .setUrl(GlobalUrl.API_DELETED_POINT_CODE)
                 .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+                .addTag(bookId + EDIT_TAG)
                 .addParamsClass(bean)
                 .setOnResponseClass(BaseStringBean.class)
                 .setOnResponse(iResponse)
@@ -95,11 +115,13 @@
 
     // 切换页的书签，data 为切换后的状态
     public void saveBookMark(String bookId, String pageId, IResponseView iResponse) {
-        // Untagged, so this call is not grouped with the page loads of the book.
+        // Tagged as an edit, so cancelling the page loads of the book does not stop the toggle.
+        // A caller that no longer wants the new state can cancel the edits instead.
         new RequestParams()
                 .setUrl(GlobalUrl.API_SAVE_BOOK_MARK)
                 .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+                .addTag(bookId + EDIT_TAG)
                 .addParams("bookId", bookId)
                 .addParams("pageId", pageId)
                 .setOnResponseClass(BaseBooleanBean.class)
@@ -109,11 +131,13 @@
 
     // 书写落入归档区后封存笔记本
     public void sealedPage(String bookId, String pageId, IResponseView iResponse) {
-        // Untagged like the other write calls. Both the book id and the page id are sent.
+        // Sealing acts on the whole book, so it is tagged with the finishing calls and not with
+        // the page edits. Both the book id and the page id are sent.
         new RequestParams()
                 .setUrl(GlobalUrl.API_SEALED_BOOK)
                 .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+                .addTag(bookId + FINISH_TAG)
                 .addParams("bookId", bookId)
                 .addParams("pageId", pageId)
                 .setOnResponseClass(BaseStringBean.class)
@@ -123,13 +147,30 @@
 
     // 提交试卷
     public void submitPaperBook(String bookId, IResponseView iResponse) {
-        // Only the book id is sent. The response is read as a string bean.
+        // Only the book id is sent, and it also forms the tag shared with sealing. The response is
+        // read as a string bean.
         new RequestParams()
                 .setUrl(GlobalUrl.API_PAPER_BOOK_SUBMIT)
                 .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+                .addTag(bookId + FINISH_TAG)
                 .addParams("bookId", bookId)
                 .setOnResponseClass(BaseStringBean.class)
+                .setOnResponse(iResponse)
+                .request();
+    }
+
+    // 上传指定笔记本的橡皮擦除结果，bookId 只用于标签，不进入请求体
+    public void updatePointCodeData(String bookId, Map<String, List<Integer>> erased,
+                                    IResponseView iResponse) {
+        // The book id must stay out of the map, where it would be read as one more code id.
+        new RequestParams()
+                .setUrl(GlobalUrl.API_UPDATE_POINT_CODE_DATA)
+                .setMethod(RequestMethod.POST_JSON)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+                .addTag(bookId + EDIT_TAG)
+                .addParamsClass(erased)
+                .setOnResponseClass(BaseBooleanBean.class)
                 .setOnResponse(iResponse)
                 .request();
     }
@@ -137,7 +178,8 @@
     // 上传橡皮擦除结果：codeIdStr -> 被擦除点的下标，整体作为请求体
     public void updatePointCodeData(Map<String, List<Integer>> erased, IResponseView iResponse) {
         // The map itself becomes the body. For example, {"c1":[0,3]} reports two erased points
-        // under one code id.
+        // under one code id. No book is known here, so the call is untagged. Use the form with a
+        // book id to group the upload with the other edits of that book.
         new RequestParams()
                 .setUrl(GlobalUrl.API_UPDATE_POINT_CODE_DATA)
                 .setMethod(RequestMethod.POST_JSON)
